The list-screen tests repeat the same steps in several places. Both paged lists wait for the first 10 rows, scroll to the end and wait for a new total. All three list tests tap a row and read the uid from the WebInfoActivity intent. Each copy can drift from the others. I want each step written once, with the checks that run unchanged.

Two patterns repeat in these tests. The type list and the search list both check paging the same way: `waitFor(() -> rows(list) == 10)`, then `scrollToEnd(list)`, then another `waitFor` on the expected total (11 for the type list, 12 for the search). The type list, the search and the favourites test also open a row the same way. They call `tap(row(list, n))` and then read `info(started(screen, WebInfoActivity.class)).getUid()` to compare against an expected uid. The header comment already calls paging "one pattern", but each test spells it out by hand. If one copy gets a different first-page size or a different target activity, nothing would catch it.

I will add two small helpers. The first, `loadFirstThenNextPage(list, total)`, waits for 10 rows, scrolls to the end and waits for `total`. The second, `openedUid(screen, list, position)`, taps a row and returns the uid carried by the started WebInfoActivity intent. The tests keep their own expected numbers and `assertEquals` calls, so every check stays explicit and in the same order. A single helper that also asserted the uid would hide the expected value from the failure message's context, so I keep the assertion at the call site.

I could have folded the pull back to 10 into the paging helper. Only the type list pulls, though, so that step stays inline in that test. Both helpers are private instance methods rather than static ones. `waitFor`, `rows`, `tap` and `started` come from `AppTestBase`, and I don't want to depend on whether they are static. `openType` and `title` stay static and keep their names, because the web-page tests call `openType("", uid)`. The screen parameter is typed as `android.app.Activity`, written fully qualified as the file already does with `android.view.View`. That avoids a new import. `started` is called with a `HomeActivity`, a `GraduatesActivity` and a `SearchActivity`, so it probably takes an `Activity`.

Nothing observable changes. For the type list, `loadFirstThenNextPage(list, 11)` performs exactly the waits it does now: 10 rows, scroll, 11 rows. The title check at position 10 then follows as before. `openedUid(screen, list, 3)` taps row 3 and returns the uid from the started intent, still compared with 34. For the search, `loadFirstThenNextPage(list, 12)` waits for 10, scrolls and waits for 12, and the keyword loop still covers all rows. `openedUid(screen, list, 11)` is still expected to give 12. In the favourites test, position 1 is still expected to give 33. The lambda in the paging helper captures the `total` parameter, which is effectively final, so it compiles like the existing lambdas that capture `list`.

The comments next to each call site stay, because they explain the specific numbers: the one extra row on the type list, the total of 12 under the keyword, and the saving order in the favourites. I move the comment about the uid being read back from the intent into `openedUid`. The helper now documents that mechanism, and the call site gets a new comment saying that row 3 holds the article with uid 34.

@@ -39,22 +39,33 @@
         return ((GraduatesAdapter) list.getAdapter()).getInfo(position).getTitle();
     }
 
+    private void loadFirstThenNextPage(RecyclerView list, int total) {
+        // Every paged list shows 10 rows first; scrolling to the end appends the next page, so the
+        // caller only names the total it expects afterwards.
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == total);
+    }
+
+    private int openedUid(android.app.Activity screen, RecyclerView list, int position) {
+        // Taps a row; its article is passed to WebInfoActivity, and the uid is read back from that
+        // intent.
+        tap(row(list, position));
+        return info(started(screen, WebInfoActivity.class)).getUid();
+    }
+
     @Test
     public void typeListPagesRefreshesAndOpens() {
         GraduatesActivity screen = openType("就业创业补贴", "1");
         assertEquals("就业创业补贴", ((TextView) screen.findViewById(R.id.title_middle_tv)).getText());
         RecyclerView list = list(screen);
-        waitFor(() -> rows(list) == 10);
-        scrollToEnd(list);
         // The second page adds only one row, which sits at position 10.
-        waitFor(() -> rows(list) == 11);
+        loadFirstThenNextPage(list, 11);
         assertEquals("就业创业补贴申领指南（11）", title(list, 10));
         pull(list);
         waitFor(() -> rows(list) == 10);
-        tap(row(list, 3));
-        // The row's article is passed to WebInfoActivity, and its uid is read back from that
-        // intent.
-        assertEquals(34, info(started(screen, WebInfoActivity.class)).getUid());
+        // Row 3 holds the article with uid 34.
+        assertEquals(34, openedUid(screen, list, 3));
         tap(screen.findViewById(R.id.title_right_imag));
         started(screen, SearchActivity.class);
         // The back image finishes the screen.
@@ -85,17 +96,14 @@
 
         ((EditText) screen.findViewById(R.id.search_edit)).setText("招聘");
         tap(screen.findViewById(R.id.search_text));
-        waitFor(() -> rows(list) == 10);
-        scrollToEnd(list);
         // The second page under the same keyword brings the total to 12, and every row must
         // contain the keyword.
-        waitFor(() -> rows(list) == 12);
+        loadFirstThenNextPage(list, 12);
         for (int i = 0; i < rows(list); i++) {
             assertTrue(title(list, i).contains("招聘"));
         }
-        tap(row(list, 11));
         // The last row, position 11, opens uid 12.
-        assertEquals(12, info(started(screen, WebInfoActivity.class)).getUid());
+        assertEquals(12, openedUid(screen, list, 11));
         tap(screen.findViewById(R.id.search_back));
         assertTrue(screen.isFinishing());
     }
@@ -126,8 +134,7 @@
         assertEquals(2, rows(list));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(((android.view.View) list.getParent().getParent()).isEnabled());
-        tap(row(list, 1));
         // Row order follows the order of saving, so position 1 holds the article with uid 33.
-        assertEquals(33, info(started(screen, WebInfoActivity.class)).getUid());
+        assertEquals(33, openedUid(screen, list, 1));
     }
 }
